When a ListViewItem has no image (resource id 0), the button list leaves the image slot empty. On screens where most rows have an icon, the rows without one look broken or misaligned. Callers cannot give these rows a fallback picture, short of adding an image id to every item by hand.

The adapter should accept an optional placeholder image, both at construction and later. It is shown for any item that has no image of its own. Existing callers that set no placeholder must see exactly what they see today: an empty image slot for such items.

Today the image part of getView reads the item's resource id and checks it against 0. A non-zero id is turned into a bitmap with ImageUtil.readBitmap(context, id) and set on the holder's ImageView. An id of 0 calls setImageDrawable(null). The null call matters because the row may be recycled, and it must not keep the bitmap of the item it showed before. So the only outcome for an item without an image is a blank slot. The adapter has no state that could offer anything else, and the decision is made per item with no adapter-wide setting.

The need is an adapter-level fallback. The items are the wrong place for it. ListViewItem lives elsewhere, and filling every item with the same placeholder id would have to be repeated in each createTaskList-style builder the activities use. The adapter already owns the context and decides how an item is drawn, so the placeholder belongs next to those fields. I store it as a plain int resource id, defaultResourceId. That matches how items describe their images. It also lets the existing readBitmap path handle the placeholder exactly like a real image.

For the API I keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing 0. Both ActivityCenterActivity and FirstPageActivity build the adapter with (this, list), and the recycling test builds it with (context, items). Those calls keep compiling and keep getting an adapter with no placeholder. I also add setDefaultResourceId, because a screen may only know its placeholder after creating the adapter. It calls notifyDataSetChanged so rows already on screen rebind with the new fallback. A matching getDefaultResourceId at the end of the class lets callers read the value back. I considered a boolean "show placeholder" flag plus a separate id. With two settings, one could be set without the other. Treating a placeholder id of 0 as "none" mirrors the existing rule that an item id of 0 means no image.

In getView, the resolution happens once into a local resourceId. It takes the item's id and falls back to defaultResourceId when the item's id is 0. The existing non-zero check then decides between readBitmap and setImageDrawable(null). The else branch still clears the view, so recycling stays safe. A row that showed an image and is rebound to an item without one gets the placeholder, or is cleared when no placeholder is set. It never keeps the stale bitmap. The comment that says "a resource id of 0 means no image is shown" would become false, so I reword it to describe the fallback. The file header also names the image as optional, so I extend that sentence to mention the placeholder.

Take an item whose getResourceId() is 0. Under the present lines, getView calls holder.imageView.setImageDrawable(null) whatever the adapter's setup. Under the new lines, with an adapter built by the two-argument constructor, defaultResourceId is 0. The local resolves to 0 and the same setImageDrawable(null) runs, so nothing changes. With an adapter built with a placeholder id P (any non-zero drawable id), the local resolves to P and the row gets ImageUtil.readBitmap(context, P).

Take an item whose getResourceId() is some non-zero id R. Both before and after, the row gets readBitmap(context, R). The placeholder is never consulted, so items with their own image are untouched.

Edge cases: setting the placeholder back to 0 through the setter restores today's behaviour on the next bind. The notifyDataSetChanged call makes that next bind happen for visible rows. The placeholder bitmap is read from resources on each bind, just like item images. The existing comment about no caching stays true, and I leave caching alone because it is a separate concern. An invalid placeholder id fails inside readBitmap the same way an invalid item id would. I do not add special handling for that.

A test in the recycled-rows suite should pin down three things. The first is that an adapter with a placeholder, binding index 0 (with an image) into a new row and then index 1 (without one) into that same row, ends with the placeholder drawable rather than the first item's bitmap. The second is that the same sequence without a placeholder ends with a null drawable, as today. The third is that calling setDefaultResourceId and rebinding a no-image row switches it to the new placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows ListViewItem rows in a recycled layout with a text button, an optional time and an
- * optional image. getView reuses convertView through a ViewHolder stored in the view tag, so every
+ * optional image. An item without an image shows the adapter's placeholder image, if one is set.
+ * getView reuses convertView through a ViewHolder stored in the view tag, so every
  * field is set or cleared on each call. Button clicks and outside calls to onClick both run the
  * click listener held by the item at that position.
  */
@@ -32,10 +33,32 @@
 	
 	private Context context;
 	
+	/**
+	 * Image resource shown for items whose resource id is 0; 0 shows no image.
+	 */
+	private int defaultResourceId;
+	
 	public ButtonListViewAdapter(Context context,ArrayList<ListViewItem> list){
+		this(context,list,0);
+	}
+	
+	/**
+	 * Creates the adapter with a placeholder image for items that have no image of their own.
+	 * A defaultResourceId of 0 leaves such rows without an image.
+	 */
+	public ButtonListViewAdapter(Context context,ArrayList<ListViewItem> list,int defaultResourceId){
 		this.list=list;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
+		this.defaultResourceId=defaultResourceId;
+	}
+	
+	/**
+	 * Changes the placeholder image and redraws the visible rows. 0 removes the placeholder.
+	 */
+	public void setDefaultResourceId(int defaultResourceId){
+		this.defaultResourceId=defaultResourceId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -103,10 +126,13 @@
 			holder.time.setVisibility(View.GONE);
 		}
 		
-		// A resource id of 0 means no image is shown.
-		if(list.get(index).getResourceId()!=0){
+		// A resource id of 0 falls back to the adapter's placeholder; if that is 0 too, no image is shown.
+		int resourceId=list.get(index).getResourceId();
+		if(resourceId==0)
+			resourceId=defaultResourceId;
+		if(resourceId!=0){
 			// The bitmap is read from resources again on each bind; nothing here caches it.
-			holder.imageView.setImageBitmap(ImageUtil.readBitmap(context,list.get(index).getResourceId()));
+			holder.imageView.setImageBitmap(ImageUtil.readBitmap(context,resourceId));
 		}else{
 			holder.imageView.setImageDrawable(null);
 		}
@@ -120,5 +146,12 @@
 	public void onClick(int index){
 		list.get(index).getListener().onClick();
 	}
+	
+	/**
+	 * Returns the placeholder image resource, or 0 when none is set.
+	 */
+	public int getDefaultResourceId(){
+		return defaultResourceId;
+	}
 
 }
